The waveform's bar thickness comes only from the layout attribute, and the gap between bars is always forced to equal it. A screen cannot make the bars denser or sparser from code, for example to fit a narrow container. Callers need a way to set bar thickness and spacing at runtime. The view must then recount how many bars fit and redraw.

Right now the constructor reads `unitWidth` from the first styleable attribute, with a 4dp fallback, and then copies it into `unitSpacing`. Nothing changes either value afterwards. The pitch of the waveform is therefore fixed at twice the bar thickness. The bar count `maxItem` is derived from that pitch, but only inside `onSizeChanged`, as `(w - iconWidth) / (unitWidth + unitSpacing)`. Even if a caller could reach the two fields, the count would stay stale until the next layout pass. The bars drawn in `drawView` would then no longer match what `getMaxItem` reports.

I want one public method that takes a bar width and a spacing in pixels, stores them, recomputes `maxItem` and calls `drawView` so the current data is shown at the new pitch. The count formula should not be copied. I'll move it out of `onSizeChanged` into a small private helper that reads `mWidth`, which `onSizeChanged` has already set from `w` by then, and call that helper from both places. I'm not adding a new styleable attribute for spacing, because that would need resource changes outside this class. A runtime setter covers both the layout-independent case and screens that want to adapt. The setter also leaves `getMaxItem`'s own fallback alone, so that method keeps working as it does today.

Edge cases matter here. A width of zero or less is ignored outright. The drawing code strokes with `unitWidth`, and the count formula only divides when `unitWidth > 0`. Accepting zero would quietly switch the count to the 100 fallback. A negative spacing is clamped to 0, so bars may touch but never overlap backwards. The count is recomputed only when `mWidth > 0`. Before the first layout, `mWidth - iconWidth` would go negative and give a nonsensical count, and `onSizeChanged` will pick up the new sizes anyway when it runs. Calling `drawView` before the surface exists is already harmless, because `lockCanvas` returns null and the method returns early.

Take a width of 400, an icon 40 wide and bars 8 wide. Today spacing is forced to 8, giving (400 - 40) / 16 = 22 bars. After `setBarSize(8, 4)` the pitch is 12, so `maxItem` becomes 360 / 12 = 30, and the progress icon moves to 10 + 30 × 12 = 370 once 30 values are drawn. With `setBarSize(0, 4)` nothing changes and the count stays 22. The record manager probably reads `getMaxItem()` once when it starts feeding data. A size change made mid-recording is therefore picked up by that side only when it queries the count again. The view itself redraws correctly either way.

A test should cover several things. It should check that after a layout of known width, `getMaxItem` reflects the new pitch right after the setter. It should check that non-positive widths leave every value untouched and that negative spacing acts as zero. Finally, it should check that calling the setter before layout and then laying out yields the count computed from the new sizes.

@@ -175,10 +175,14 @@
         // The gradient runs top to bottom over the full height, and the three colours are spread
         // evenly because no positions are given.
         shader = new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP);
+        updateMaxItem();
+    }
+
+    private void updateMaxItem() {
         if (unitWidth > 0) {
             // Example: width 400, icon 40, bars 8 wide with 8 spacing gives (400 - 40) / 16 = 22
             // bars.
-            maxItem = (w - iconWidth) / (unitWidth + unitSpacing);
+            maxItem = (mWidth - iconWidth) / (unitWidth + unitSpacing);
         } else {
             maxItem = 100;
         }
@@ -195,6 +199,21 @@
             }
         }
         return maxItem;
+    }
+
+    /**
+     * Sets bar thickness and the gap between bars in pixels, recounts the bars that fit and
+     * redraws. A non-positive width is ignored and a negative spacing is treated as 0. Before the
+     * first layout the count is left for onSizeChanged to compute.
+     */
+    public void setBarSize(int widthPx, int spacingPx) {
+        if (widthPx <= 0) return;
+        unitWidth = widthPx;
+        unitSpacing = Math.max(0, spacingPx);
+        if (mWidth > 0) {
+            updateMaxItem();
+        }
+        drawView();
     }
 
     /**
